ExcelReadRule has six public constructors, and each one repeats its own field assignments. They already differ slightly, because some set canNull and others rely on the default. Adding a field or changing how one is initialised means touching every copy, and it is easy to miss one. All construction paths should share one initialisation step. Every existing constructor must produce exactly the same rule as it does today.

Right now every constructor of ExcelReadRule assigns excelTitle and outTitle itself. Then it assigns whichever of canNull, biFunction and mapRowFunction its signature carries. The rest is left to Java's defaults. So there are six hand-written copies of the same initialisation, and nothing makes them agree. The three-argument MaxFunction constructor and the three-argument BiFunction constructor never touch canNull. The two-argument constructor touches neither converter. Those gaps are deliberate, but they hold only because nobody has yet added a line to one copy and forgotten the others.

I want one private constructor that takes all five values and assigns them once. Each public constructor then becomes a single this(...) call that passes false or null wherever it assigns nothing today. Because the defaults are spelled out at the call, the comment on the three-argument MaxFunction constructor stays true: its canNull is still false. The two-argument constructor's note that both getters return null and canNull is false also stays true. The header comment says none of the public constructors sets both converters. That stays true as well, because the five-argument one is private.

I considered making the public constructors chain to each other, for example the two-argument one calling the three-argument boolean one. But that creates a chain where a reader has to follow several hops to learn what a rule holds, and it still splits the converter assignments across constructors. I also considered exposing the five-argument constructor publicly. That would be a new overload that callers could start relying on, and it goes beyond keeping construction in one place. So it stays private.

There is one overload concern. Calls like this(excelTitle, outTitle, false, null, null) must not be ambiguous. There is exactly one five-parameter constructor, so the bare nulls bind to the BiFunction and MaxFunction parameters with no cast needed. The lambdas callers pass keep resolving exactly as before, because the public signatures do not change. A BiFunction lambda with two parameters still picks the BiFunction overload. A three-parameter lambda still picks the MaxFunction one.

Take new ExcelReadRule("姓名", "name"). It gives excelTitle "姓名", outTitle "name", canNull false and both converters null, both today and afterwards. Now take new ExcelReadRule("电话", "phone", true, lambda) with a three-parameter lambda. Today it gives canNull true, mapRowFunction set to the lambda, and biFunction null. Afterwards it gives the same, because the call passes null explicitly for biFunction. A test should build one rule through each of the six public constructors and assert all five getters, so that any drift in the shared path shows up immediately.

@@ -33,18 +33,13 @@
      * @param mapRowFunction
      */
     public ExcelReadRule(String excelTitle, String outTitle, boolean canNull, MaxFunction<String, Integer, Map<String, Object>, String> mapRowFunction) {
-        this.excelTitle = excelTitle;
-        this.outTitle = outTitle;
-        this.canNull = canNull;
-        this.mapRowFunction = mapRowFunction;
+        this(excelTitle, outTitle, canNull, null, mapRowFunction);
     }
     /**
      * Same as the four-argument MaxFunction constructor, but canNull stays at its default false.
      */
     public ExcelReadRule(String excelTitle, String outTitle, MaxFunction<String, Integer, Map<String, Object>, String> mapRowFunction) {
-        this.excelTitle = excelTitle;
-        this.outTitle = outTitle;
-        this.mapRowFunction = mapRowFunction;
+        this(excelTitle, outTitle, false, null, mapRowFunction);
     }
 
     /**
@@ -54,24 +49,18 @@
      */
     public ExcelReadRule(String excelTitle, String outTitle) {
         // Neither converter is set here, so both getters return null and canNull is false.
-        this.excelTitle = excelTitle;
-        this.outTitle = outTitle;
+        this(excelTitle, outTitle, false, null, null);
     }
 
     public ExcelReadRule(String excelTitle, String outTitle, boolean canNull) {
-        this.excelTitle = excelTitle;
-        this.outTitle = outTitle;
-        this.canNull = canNull;
+        this(excelTitle, outTitle, canNull, null, null);
     }
 
     /**
      * mapRowFunction is left null, so a rule built this way carries only the BiFunction.
      */
     public ExcelReadRule(String excelTitle, String outTitle, boolean canNull, BiFunction<String, Map<String,Object>,String> biFunction) {
-        this.excelTitle = excelTitle;
-        this.outTitle = outTitle;
-        this.canNull = canNull;
-        this.biFunction = biFunction;
+        this(excelTitle, outTitle, canNull, biFunction, null);
     }
     /**
      * 带有转换功能的构造器
@@ -80,9 +69,20 @@
      * @param biFunction
      */
     public ExcelReadRule(String excelTitle, String outTitle, BiFunction<String, Map<String,Object>,String> biFunction) {
+        this(excelTitle, outTitle, false, biFunction, null);
+    }
+
+    /**
+     * Single place where all fields are assigned; every public constructor delegates here.
+     */
+    private ExcelReadRule(String excelTitle, String outTitle, boolean canNull,
+                          BiFunction<String, Map<String,Object>,String> biFunction,
+                          MaxFunction<String, Integer, Map<String, Object>, String> mapRowFunction) {
         this.excelTitle = excelTitle;
         this.outTitle = outTitle;
+        this.canNull = canNull;
         this.biFunction = biFunction;
+        this.mapRowFunction = mapRowFunction;
     }
 
 
